A depth snapshot can hold a price with no volume beside it, or a volume with no price. The price and volume lists of a side are taken over at whatever length they arrive, so code that walks one list and reads the other by index can run off the end. After converting a message, or receiving a snapshot through a Parcel, each side should hold only levels that have both values. Sides whose lists already match must come through unchanged, a null list must not cost the other list its entries, and the Parcel layout must stay the same.

The class keeps each side of the book as two parallel lists, one of prices and one of volumes, and the only thing that ties a price to its volume is the shared index. That arrangement works only while both lists of a side are equally long. Nothing in convert makes sure of that: it assigns the four lists straight from the message getters, and its own comment admits that list lengths are whatever the message holds.

The cause lies in the shape of the message. The buy prices and buy volumes come from two separate getters, so they are independent lists and one can be longer than the other. A short or partly filled message then turns into an object that looks normal but has a level with half its data. Whoever reads it has to know to compare sizes first, and it is easy to loop over prices and fetch volumes by the same index.

Take a message with buy prices 10.01, 10.00 and 9.99 and buy volumes 300 and 500. Today convert stores three prices and two volumes. A loop over the prices reads two levels and then asks the volume list for index 2, which does not exist, so the lookup throws an index error. With the new code the buy side holds 10.01 and 10.00 beside 300 and 500, and the same loop ends after two levels.

A second example is the extreme case: one sell price of 10.02 and no sell volumes at all. Today the object carries one price and an empty volume list. Afterwards both sell lists are empty, because no level on that side is whole. I accept losing that price. A level without a volume is not a level, and inventing a zero would tell the reader that the message reported no volume, which it did not.

That is also why I cut the longer list instead of padding the shorter one. Padding needs a made-up price or volume, and a made-up number in market data is worse than a missing row. Rejecting the whole message would be too harsh the other way, since the other side and the matching part of this side are still good. The result of convert goes straight into the onRtnMmp callback, so throwing there would turn one odd message into a failure for the listener.

Cutting happens only at the tail. The lists carry no marker that says which entry is missing, so if a volume was left out in the middle there is no way to detect it from the lengths. Keeping the leading entries at their present indexes is the one choice that does not move any value to a different level. I do not check the values themselves; a zero or an odd price is outside this problem.

I consider doing the cut in the getters, so that every route into the object is covered at once. I decide against it because a getter that sometimes returns a shortened copy is a trap: someone who fills the object by adding to the returned lists would have a price added to a copy while the volume is still on its way. The points where a full snapshot arrives are a better place, because both lists of a side are known there.

There are two such points. One is convert, the other is the Parcel constructor. Snapshots made by convert are already even when they are written, but an object filled through the setters can be uneven, since each setter only knows its own list. The setters therefore stay plain, and a comment on the fields says that the two lists of a side may differ in length until both are set. The receiving end of a Parcel gets the same treatment as a converted message.

The order in the Parcel constructor matters. The read position moves with every call, so all four lists have to be read, in the present order, before anything is cut. I read them into locals and then fill the two sides. The number and order of reads do not change, and I leave the write side alone, so the Parcel layout stays as it is.

Null needs its own rule. A list that was never set can travel through a Parcel as null, and treating it as a list of length zero would wipe out the entries of its partner. So when either list is null, both come back exactly as read: a null price list stays null, and the volumes beside it stay complete. This keeps a partly filled object just as partly filled after the trip.

When nothing has to be cut, the same list instance is kept, so for well-formed messages convert stores the very lists the getters return, as it does now. When something is cut, I copy the leading part into a new ArrayList instead of keeping a subList view. A view would hold on to the longer list and depend on it not changing underneath. The one visible side effect is that a shortened list is a fresh, modifiable one.

Both sides and both entry points share one small generic helper that takes a list and its partner. It is called twice per side with the arguments swapped, and both calls work on the incoming lists, not on the fields, so the second call never sees an already shortened partner. The public methods keep their names and signatures. The class comment and the comment on convert need new wording, because they would otherwise describe unchecked lengths.

Tests should pin down the 3 to 2 case on the buy side and its mirror, with more volumes than prices, and check that the surviving entries keep their indexes. They should cover one empty list, and equal lists where convert keeps the same instances. For the Parcel, one uneven object built through the setters should come back even on both sides, and one with a null price list should come back with the null and the full volumes. Time and trading day belong in that last check too, since they show that the first two reads are still in step.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of buy-side and sell-side price and volume levels for one trading day and time.
  * It is built from a protobuf Mmp message and sent between Android components as a Parcelable.
- * Prices and volumes are kept as separate lists per side, and the Parcel write and read steps must
- * stay in matching order.
+ * Prices and volumes are kept as separate lists per side, and the same index in both lists of a side
+ * is one level. Entries without a partner in the other list are cut off when a message is converted
+ * and when a Parcel is read. The Parcel write and read steps must stay in matching order.
  */
 package com.sina.lcs.aquote.bean;
 
@@ -11,6 +12,7 @@
 
 import com.sina.lcs.lcs_quote_service.proto.quote.DynaProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMMmp implements Parcelable {
@@ -19,6 +21,8 @@
 
     private long time;
 
+    // The same index in the price list and the volume list of a side is one level. The setters store
+    // each list as given, so the two lists of a side may differ in length until both have been set.
     private List<Double> buyPrice;
 
     private List<Long> buyVolume;
@@ -32,15 +36,15 @@
     }
 
     /**
-     * Takes the four level lists as the message getters return them, plus the message's time and
-     * trading day; nothing is validated, so list lengths are whatever the message holds.
+     * Takes the message's levels, time and trading day. The message holds prices and volumes as
+     * independent lists, so each side is cut to the levels that have both a price and a volume; a
+     * side with one empty list ends up with no levels at all. Lists of equal length are kept as the
+     * message getters return them. The prices and volumes themselves are not checked.
      */
     public static VMMmp convert(DynaProto.Mmp mmp){
         VMMmp mmp1 = new VMMmp();
-        mmp1.buyPrice = mmp.getBuyPriceList();
-        mmp1.sellPrice = mmp.getSellPriceList();
-        mmp1.buyVolume = mmp.getBuyVolumeList();
-        mmp1.sellVolume = mmp.getSellVolumeList();
+        mmp1.fillBuySide(mmp.getBuyPriceList(), mmp.getBuyVolumeList());
+        mmp1.fillSellSide(mmp.getSellPriceList(), mmp.getSellVolumeList());
         mmp1.time = mmp.getTime();
         mmp1.tradingDay = mmp.getTradingDay();
         return mmp1;
@@ -94,6 +98,40 @@
         this.tradingDay = tradingDay;
     }
 
+    /**
+     * Stores both buy lists, each cut to the levels that the other one has too.
+     */
+    private void fillBuySide(List<Double> prices, List<Long> volumes) {
+        this.buyPrice = keepPaired(prices, volumes);
+        this.buyVolume = keepPaired(volumes, prices);
+    }
+
+    /**
+     * Stores both sell lists, each cut to the levels that the other one has too.
+     */
+    private void fillSellSide(List<Double> prices, List<Long> volumes) {
+        this.sellPrice = keepPaired(prices, volumes);
+        this.sellVolume = keepPaired(volumes, prices);
+    }
+
+    /**
+     * Returns the entries of values that have a partner at the same index. Only the tail is cut, so
+     * every entry that stays keeps its index.
+     * The given list itself is returned when there is nothing to cut, and also when either list is
+     * null: a list that was never set must not wipe out the one that was.
+     */
+    private static <T> List<T> keepPaired(List<T> values, List<?> partners) {
+        if (values == null || partners == null) {
+            return values;
+        }
+        int levels = partners.size();
+        if (values.size() <= levels) {
+            return values;
+        }
+        // Copied, because a subList view would hold on to the longer list and depend on it.
+        return new ArrayList<>(values.subList(0, levels));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,10 +157,15 @@
         this.time = in.readLong();
         // Each list comes back as a new ArrayList whatever list type was written. The class loader
         // argument serves the element types, here boxed numbers.
-        this.buyPrice = in.readArrayList(Double.class.getClassLoader());
-        this.buyVolume = in.readArrayList(Long.class.getClassLoader());
-        this.sellPrice = in.readArrayList(Double.class.getClassLoader());
-        this.sellVolume = in.readArrayList(Long.class.getClassLoader());
+        List<Double> buyPrices = in.readArrayList(Double.class.getClassLoader());
+        List<Long> buyVolumes = in.readArrayList(Long.class.getClassLoader());
+        List<Double> sellPrices = in.readArrayList(Double.class.getClassLoader());
+        List<Long> sellVolumes = in.readArrayList(Long.class.getClassLoader());
+        // An object filled through the setters may have been written with lists of unequal length.
+        // The sides are cut to whole levels only after all four lists have been read, so that the
+        // read order stays that of writeToParcel.
+        fillBuySide(buyPrices, buyVolumes);
+        fillSellSide(sellPrices, sellVolumes);
     }
 
     public static final Creator<VMMmp> CREATOR = new Creator<VMMmp>() {
